The set extensions in this class cover only what the EXSLT sets module defines: leading, trailing, intersection, difference, distinct and has-same-node. Stylesheets that need the nodes lying in exactly one of two sets, or need to know whether one set is contained in another or whether two sets hold the same nodes, must chain several difference calls and count results in XPath. That is verbose and easy to get backwards, since difference depends on argument order. Please add symmetric-difference, subset and equivalent operations that judge node identity the same way the existing functions do.

Every method in this class forwards straight to the matching static method on Xalan's own ExsltSets. The two that take an ExpressionContext ignore it, and the rest pass their NodeList arguments through unchanged. The class therefore exposes exactly what the EXSLT sets module offers and nothing more. The only comparisons available are hasSameNode, which asks whether two sets overlap at all, and difference, which is one-sided.

That leaves obvious gaps for stylesheet authors. To get the nodes that are in one set or the other but not both, they must call difference twice with the arguments swapped and join the results with the union operator. To ask whether one set is contained in another, they must call difference and test count() of the result against zero. To ask whether two sets hold the same nodes, they must do that test twice. The intersection comment already warns that argument order matters for difference, and that is exactly where these hand-built expressions go wrong.

I want three new public static methods next to the existing ones. symmetricDifference(NodeList, NodeList) returns a NodeList. subset(NodeList, NodeList) and equivalent(NodeList, NodeList) return boolean, the same way hasSameNode returns a primitive boolean so that the stylesheet gets an XPath boolean directly. Xalan probably maps hyphenated extension names onto camel-case Java names, as it must already do for has-same-node and hasSameNode. If so, stylesheets call these as symmetric-difference, subset and equivalent. That mapping still has to be checked against how the class is bound in practice.

The important design choice is to build all three on the class's own difference method and not compare nodes in new code. The comment in distinct says that duplicates are judged by the delegate and that the wrapper adds no identity rule of its own. I want to keep that promise, so that a node counts as shared under the same rule that intersection, difference and hasSameNode use. Comparing with equals, isSameNode or string values directly would risk a second, slightly different notion of identity. That matters because the nodes handed to extensions are probably DOM proxies over Xalan's internal tree, not plain DOM nodes.

Given that choice, subset is simply the test that difference(nl1, nl2) has length zero. equivalent is subset in both directions. symmetricDifference needs a NodeList that it can fill from two sources. Xalan's org.apache.xpath.NodeSet fits. It comes from the library the class already extends and delegates to, it implements NodeList, it has a constructor taking a NodeList, and it is mutable by default, so addNodes can append the second one-sided difference. I considered writing a small private NodeList implementation. That would add a type to the file for no gain, and Xalan hands NodeSet instances back through these extension functions anyway. The change needs a new import for NodeSet alongside the existing NodeList import.

Ordering needs to be stated plainly. The symmetric difference lists the nodes found only in nl1 first, then the nodes found only in nl2, so it is not in document order in general. This matches the caution that the leading and trailing doc comments already give about unordered results, and the new doc comment says so. I will not sort by document position. compareDocumentPosition support on the proxied nodes is doubtful, and sorting would also make this operation behave differently from its siblings.

Edge cases follow from the definitions. An empty nl1 is a subset of anything, because difference of an empty list has length zero. Two empty lists are equivalent, and their symmetric difference is empty. If nl2 is empty, subset(nl1, nl2) is true only when nl1 is empty too. Node-sets arriving from XPath carry no duplicates, so the counts come out as set counts. If a caller somehow passes a list with a repeated node, subset and equivalent are unaffected because they only test for zero length. symmetricDifference would keep the repeat, just as difference would today.

Here is a concrete example with nl1 = {a, b} and nl2 = {b, c}. Today a stylesheet can get difference(nl1, nl2) = {a}, difference(nl2, nl1) = {c} and hasSameNode = true, and nothing more without extra XPath. With the new methods, symmetricDifference gives {a, c} in that order, subset(nl1, nl2) is false because a is missing from nl2, and equivalent is false. With nl1 = {b} and the same nl2, subset is true, equivalent is false because c is missing from nl1, and symmetricDifference gives {c}.

A few comments also need attention. The class Javadoc describes only EXSLT set extensions, so it should say that the class also offers these three operations built from the module functions. The comment in intersection says argument order matters for difference. That is still true, and it now also holds for subset, while symmetricDifference and equivalent are symmetric. I will extend the comment to say so, so that it stays accurate for the class as a whole. No existing method changes behaviour, signature or return type, and no name that other code might rely on is touched.

The class is marked @Deprecated, and that annotation stays. The new methods inherit it, which is acceptable: they are thin conveniences for stylesheets still bound to this class, and they sit on the same delegate as everything else.

Tests should pin down each of the example cases above: both argument orders for subset, equivalence of identical sets passed in different orders, and symmetric difference contents with nl1-only nodes first. They should also cover the empty-set cases: empty versus empty, empty versus non-empty in both positions for subset, and a symmetric difference where one side is empty and so equals the other set. A further test should check that the new functions agree with hasSameNode. For non-empty sets that are not subsets of each other, hasSameNode being false should mean that symmetricDifference has the combined length of both inputs.

@@ -3,10 +3,15 @@
 import org.apache.xalan.extensions.ExpressionContext;
 import org.apache.xalan.lib.ExsltBase;
 
+import org.apache.xpath.NodeSet;
+
 import org.w3c.dom.NodeList;
 
 /**
  * This class contains EXSLT set extensions exposed to the XSLT transform.
+ * Besides the EXSLT sets module functions it offers symmetric-difference,
+ * subset and equivalent, which are built from those functions and judge
+ * node identity the same way.
  * 
  * @see ExsltBase
  */
@@ -59,7 +64,8 @@
 	public static NodeList intersection(NodeList nl1, NodeList nl2)
 	{
         // These set operations take no context, so the two lists are forwarded as given and
-        // argument order matters for difference.
+        // argument order matters for difference and subset; symmetricDifference and equivalent
+        // give the same answer either way round.
         return org.apache.xalan.lib.ExsltSets.intersection(nl1, nl2);
 	}
 	
@@ -74,6 +80,26 @@
 	public static NodeList difference(NodeList nl1, NodeList nl2)
 	{
         return org.apache.xalan.lib.ExsltSets.difference(nl1, nl2);
+	}
+	
+  /**
+   * Return a node set comprising the nodes that are within exactly one
+   * of the node sets passed to it as arguments.
+   * Nodes found only in nl1 come first, followed by nodes found only in nl2,
+   * so users should take caution in making use of the returned results where
+   * document order is important.
+   * 
+   * @param   nl1 first NodeList
+   * @param   nl2 second NodeList
+   * @return  NodeList containing the nodes that are in nl1 or nl2 but not in both
+   */
+	public static NodeList symmetricDifference(NodeList nl1, NodeList nl2)
+	{
+        // Built from the two one-sided differences so node identity is judged exactly as in
+        // difference.
+        NodeSet result = new NodeSet(difference(nl1, nl2));
+        result.addNodes(difference(nl2, nl1));
+        return result;
 	}
 	
   /**
@@ -103,4 +129,32 @@
         // Returns a primitive boolean so the stylesheet gets an XPath boolean directly.
         return org.apache.xalan.lib.ExsltSets.hasSameNode(nl1, nl2);
 	}
+	
+  /**
+   * Return true if every node in the node set passed as the first
+   * argument is also within the second node set.
+   * An empty first node set is a subset of any node set.
+   * 
+   * @param   nl1 NodeList to be tested
+   * @param   nl2 NodeList within which we are searching
+   * @return  True if nl1 contains no node that is not in nl2
+   */
+	public static boolean subset(NodeList nl1, NodeList nl2)
+	{
+        // Contained exactly when nothing is left over after removing the nodes of nl2.
+        return difference(nl1, nl2).getLength() == 0;
+	}
+	
+  /**
+   * Return true if the two node sets passed as arguments contain
+   * the same nodes, regardless of their order.
+   * 
+   * @param   nl1 first NodeList
+   * @param   nl2 second NodeList
+   * @return  True if each node set is a subset of the other
+   */
+	public static boolean equivalent(NodeList nl1, NodeList nl2)
+	{
+        return subset(nl1, nl2) && subset(nl2, nl1);
+	}
 }
